The player's side has no say over which tank it controls. Every tick that auto-selection is allowed, the squad scores all seven units by distance and heading and may move the selection to another one. A player who wants to stay on the current tank, or to step through the tanks in order, cannot. I would like an option that stops this scoring from taking the player's selection away, and a call that moves the selection to the next or previous free tank. Defaults, the computer side and saved games must behave as they do now.

Today the selection step in tick is the only thing that changes the selected unit while play runs. Once mayAutoSelect survives its checks, the side is inactive, holdTicks is zero and the match is idle and ready (or time is up on this side's turn), the squad first asks findNearestUnit. If that gives -1, it scans all seven units. Any unit in mode 11 or above is taken at once. Otherwise each unit in mode 0 with no waitTimer gets a score: 1 if its targetDistance is under 6400, else its nearestDistance, less 5 for the unit already selected. The score is halved against the lock direction and against Projectile.heading, and a later unit wins only by beating the best by more than 10 percent.

That is fine for the computer, but for the player it means the tank under their thumb can change at any tick with no input. Take a player whose unit 2 is selected with a nearestDistance of 60 while unit 4 is 5000 from its target. Unit 2 scores 55 before any halving, and unit 4 scores 1. If unit 2 is scored first, unit 4 wins as soon as it is scanned, since 1 is below 55 * 9 / 10. The selection jumps to unit 4 whether the player wanted that or not. There is also no way to step to another tank except by pressing an action key, and that goes through findNearestUnit's angle cone.

I want a public boolean, autoSwitch, that defaults to true. When it is false, the player's side keeps its selected unit. I set it in the constructor like most other fields. I keep it out of writeState and readState on purpose: it is a setting and not match state, and adding an int or boolean to that sequence would break existing saved data. Because it defaults to true, callers like Match, which build a SquadController and never touch the new field, get exactly what they get now.

The gate belongs inside the scoring loop and not on the whole auto-selection block. That block also drops the selection when the match is not idle, and just before it the side whose turn it is gets Match.pendingMode outside state 5. Neither should change. Inside the loop, the mode 11 check runs first, so a unit that reaches mode 11 or above is still taken at once. That looks like a forced handover, and I would rather not make it optional without knowing what those modes mean. After that check I skip the scoring with a continue when autoSwitch is off, the side is the player's, and a unit is selected.

With no unit selected, scoring still runs, so the player always gets a unit to control. findNearestUnit also stays active, because it only finds anything when secondaryKey holds an action code, which is an explicit press. With the flag off, the example above keeps unit 2, and slotIndex stays -1 unless some unit is in mode 11 or above.

Keeping the selection is only half of the feature. The player also needs a way to move it, so I add cycleSelection(boolean forward), which returns whether the selection changed. It refuses for the computer side and uses the same preconditions as auto-selection. The state must be 5. The side must be inactive, with holdTicks and moveCooldown both zero. The match must be idle, and either ready or timeUp on this side's turn. A selected unit must not be in mode 1 or in mode 11 and above.

Matching these checks matters. Selecting while isActive or during a hold would fight with setActive's handling of activeSlot and queuedSlot. Requiring moveCooldown to be zero means a quick second call right after a switch does nothing, because selectSlot sets moveCooldown to 4 for the player side. A free unit is one in mode 0 with waitTimer 0, the same test the scoring loop uses.

The walk goes in slot order and wraps. The step is 1 forward and 6 backward, modulo 7, counting from the selected index and skipping it. With no selection, the start is 6 when going forward, so slot 0 is checked first, and 0 when going backward, so slot 6 is checked first. In both cases all seven slots are covered within seven steps. For example, going forward from unit 2 while unit 3 is in mode 1 and unit 4 is free selects unit 4. If no other unit is free, nothing changes and the call returns false.

A manual switch must do exactly what an automatic one does. The new unit is stopped before selectSlot, a computer switch hides the marker for a tick, and with a lock direction the player's new unit turns to it and snaps to the target while active. Rather than copy that block, I move it out of tick into a private switchToUnit(slotIndex). tick then calls it under the same condition, a slotIndex different from selectedIndex and not -1, and cycleSelection calls it too. I keep the body unchanged, including the odd inner isComputer test and its unreachable beginWait branch. Tidying that is a separate matter, and keeping it means tick behaves exactly as before.

I considered wiring cycling to a key inside updateKeys. The only codes this class knows are 1 to 4 and 6 to 9, and they already mean direction and action, so choosing a new code here would be a guess. A public method lets the input layer or a menu decide. The class comment says tick may auto-select by scoring, which is now only partly true, so I extend it to mention the option and the manual call.

Tests should check several things. With autoSwitch left at true, tick picks the same units as before for the scored example, and the computer side ignores the flag. With it off and unit 2 selected, tick keeps unit 2 even when unit 4 scores 1, but still takes a unit in mode 11 or above. With no selection, it still auto-selects. cycleSelection should wrap from 6 to 0 going forward and from 0 to 6 going backward. It should return false during moveCooldown, outside state 5, while the side is active, and when no other unit is free. After a switch under a lock direction, the new unit should face lockDirection. writeState should produce the same bytes whether the flag is on or off.

@@ -4,7 +4,8 @@
  * think on the rest. The key and lock values are statics shared by every instance, so either
  * side's tick or updateKeys can change or clear them for both. tick counts down its timers, passes
  * keys or computer orders to the selected unit, then may auto-select another unit by scoring
- * distance and heading. writeState and readState save and restore the same fields in the same
+ * distance and heading; the player's side can turn that scoring off with autoSwitch and move the
+ * selection itself with cycleSelection. writeState and readState save and restore the same fields in the same
  * order, followed by each unit's own state.
  */
 public final class SquadController {
@@ -62,6 +63,13 @@
      * Ticks left before auto-selection may switch units; lowered at the start of each tick.
      */
     public int moveCooldown;
+    /**
+     * When false, the player's side keeps its selected unit instead of letting tick score the
+     * units and switch to another; a unit in mode 11 or above is still taken, and cycleSelection
+     * moves the selection. It is a setting and not part of writeState. The computer side always
+     * auto-selects.
+     */
+    public boolean autoSwitch;
     // bank uid of this side's team sheet
     public int kitBank;
     public int gain;
@@ -88,6 +96,7 @@
         this.baseAngle = 0;
         this.nextTurnTick = 0;
         this.moveCooldown = 0;
+        this.autoSwitch = true;
         this.pauseTicks = 0;
         this.goalX = 0;
         this.isActive = false;
@@ -284,6 +293,74 @@
     }
 
     /**
+     * Moves the player's selection to the next unit in slot order (or the previous one when
+     * forward is false) that is free, meaning mode 0 with no wait, skipping the selected unit and
+     * wrapping from 6 to 0. It works only under the conditions auto-selection needs: state 5, the
+     * side inactive with no hold or cooldown, the match idle and either ready or on this side's
+     * turn after time is up, and the selected unit not in mode 1 or 11 and above. Returns whether
+     * the selection changed.
+     */
+    public final boolean cycleSelection(boolean forward) {
+        if (this.isComputer || Match.state != 5 || this.isActive || this.holdTicks != 0 || this.moveCooldown != 0 || !Match.isIdle())
+            return false;
+
+        if (!Match.ready && !(Match.timeUp && Match.currentSide == this.ownerId))
+            return false;
+
+        if (this.selectedIndex != -1) {
+            short mode = this.units[this.selectedIndex].mode;
+
+            if (mode == 1 || mode >= 11)
+                return false;
+        }
+
+        // Stepping by 6 modulo 7 goes one slot back; with no selection the walk starts at slot 0
+        // going forward and at slot 6 going back.
+        int step = (forward) ? 1 : 6;
+        int start = (this.selectedIndex == -1) ? ((forward) ? 6 : 0) : this.selectedIndex;
+
+        for (int count = 1; count <= 7; count++) {
+            int slotIndex = (start + step * count) % 7;
+
+            if (slotIndex != this.selectedIndex && this.units[slotIndex].mode == 0 && this.units[slotIndex].waitTimer == 0) {
+                this.switchToUnit(slotIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes slotIndex the selected unit the same way for auto-selection and cycleSelection.
+     */
+    private void switchToUnit(int slotIndex) {
+        // The new unit is stopped before it becomes the selection.
+        this.units[slotIndex].stop();
+
+        int currentIndex = this.selectedIndex;
+
+        this.selectSlot(slotIndex, false);
+
+        // A computer switch hides the marker for one tick.
+        if (currentIndex != -1 && (this.isComputer)) {
+            if (this.isComputer)
+                this.pauseTicks = 1;
+            else
+                this.units[currentIndex].beginWait(10, false);
+        }
+
+        // With a lock, the player's side turns the new unit to the lock direction. It
+        // also snaps to the target while active.
+        if (this.lockDirection != -1 && !this.isComputer) {
+            this.units[slotIndex].setDirection(this.lockDirection);
+
+            if (this.isActive)
+                this.units[slotIndex].snapToTarget();
+        }
+    }
+
+    /**
      * Runs one tick for this side in a fixed order: timers, key clearing, player commands or
      * computer orders, auto-selection, then decide or think on every unit.
      */
@@ -388,6 +465,11 @@
                             break;
                         }
 
+                        // With autoSwitch off, the player's selected unit is kept unless another
+                        // unit reaches mode 11 or above.
+                        if (!this.autoSwitch && !this.isComputer && this.selectedIndex != -1)
+                            continue;
+
                         if (this.units[i].mode == 0 && this.units[i].waitTimer == 0) {
                             int currentDistance = this.units[i].targetDistance;
                             int bestTime;
@@ -453,31 +535,8 @@
                     }
                 }
 
-                if (slotIndex != this.selectedIndex && slotIndex != -1) {
-                    // The new unit is stopped before it becomes the selection.
-                    this.units[slotIndex].stop();
-
-                    int currentIndex = this.selectedIndex;
-
-                    this.selectSlot(slotIndex, false);
-
-                    // A computer switch hides the marker for one tick.
-                    if (currentIndex != -1 && (this.isComputer)) {
-                        if (this.isComputer)
-                            this.pauseTicks = 1;
-                        else
-                            this.units[currentIndex].beginWait(10, false);
-                    }
-
-                    // With a lock, the player's side turns the new unit to the lock direction. It
-                    // also snaps to the target while active.
-                    if (this.lockDirection != -1 && !this.isComputer) {
-                        this.units[slotIndex].setDirection(this.lockDirection);
-
-                        if (this.isActive)
-                            this.units[slotIndex].snapToTarget();
-                    }
-                }
+                if (slotIndex != this.selectedIndex && slotIndex != -1)
+                    this.switchToUnit(slotIndex);
             }
         }
 
